Three payment rows in the service-details list each carry a checked state, but they share no type that exposes it. Code asking which payment option is chosen must test each row class separately and can miss one. Let callers read it uniformly, with existing usages unaffected.

PaymentByDeposit, PaymentByPoints and PaymentByPointsBug each declare their own `isChecked: Boolean`. Their only common parent here is ServiceDetailsListViewModel, and a value of that type gives no access to the flag without a cast to a concrete row. The three properties are unrelated as far as the compiler is concerned, so a question such as "is any payment option checked?" needs three type tests. The Compose service description code already branches on these row classes individually.

I want a small nested interface, PaymentOption, that declares `isChecked` and is implemented by exactly these three rows. Moving `isChecked` up into ServiceDetailsListViewModel would force a meaningless value on rows that cannot be checked. Merging PaymentByPoints with PaymentByPointsBug would break the adapter delegates that are registered for each type. The interface extends ListViewModel so that a caller holding a PaymentOption can also read `listItemId` and identify the row.

Take `PaymentByPointsBug("p", true, "500", "200")`. Today a test for PaymentByPoints is false for it, so code that forgets the second class overlooks a checked option. With the interface, `row is PaymentOption && row.isChecked` is true for it, and equally true for a PaymentByPoints with the same arguments. For `PaymentByDeposit("d", false, "1000")` the type test succeeds but `isChecked` is false, so the row counts as an option that is not chosen.

Marking `isChecked` as an override keeps its constructor position, name and type, so existing constructor calls and property reads compile as before. PaymentOption is not a subclass of ServiceDetailsListViewModel, so an exhaustive `when` over the sealed class needs no new branch. The interface does not guarantee that only one option is checked; that stays with whoever builds the list. A test should pin down that all three rows are PaymentOption instances, that each reports the flag it was constructed with, and that the two points rows still do not equal each other.

@@ -22,18 +22,26 @@
         val value: String
     ) : ServiceDetailsListViewModel()
 
+    /**
+     * Common view of the rows that offer a payment option the user can check, so the chosen one
+     * can be found without testing every row class. It does not ensure that only one is checked.
+     */
+    interface PaymentOption : ListViewModel {
+        val isChecked: Boolean
+    }
+
     data class PaymentByDeposit(
         override var listItemId: String?,
-        val isChecked: Boolean,
+        override val isChecked: Boolean,
         val depositAvailable: String
-    ) : ServiceDetailsListViewModel()
+    ) : ServiceDetailsListViewModel(), PaymentOption
 
     data class PaymentByPoints(
         override var listItemId: String?,
-        val isChecked: Boolean,
+        override val isChecked: Boolean,
         val pointsTotalCount: String,
         val pointsAvailable: String
-    ) : ServiceDetailsListViewModel()
+    ) : ServiceDetailsListViewModel(), PaymentOption
 
     /**
      * It has the same fields as PaymentByPoints, but as a separate data class its instances never
@@ -41,10 +49,10 @@
      */
     data class PaymentByPointsBug(
         override var listItemId: String?,
-        val isChecked: Boolean,
+        override val isChecked: Boolean,
         val pointsTotalCount: String,
         val pointsAvailable: String
-    ) : ServiceDetailsListViewModel()
+    ) : ServiceDetailsListViewModel(), PaymentOption
 
     /**
      * isPoint is a nullable Boolean defaulting to false, so readers must handle null as well as
